The thermald device config normally writes entries as "cooling_name: <device>", with a space after the colon. Today such a line never matches any scanned cooling device, because the lookup uses the raw text, leading space included. The device is then silently left out of the device map. Entries should still resolve when the only difference is surrounding whitespace. Exact matches that work today must keep working.

In addDeviceMap, a cooling_name line is split on ":" and splitStr[1] goes straight into mCoolingDeviceMap.get. The keys of that map are the first lines of each cooling_device type file. getNtcAndDeviceName reads those with readLine, so the keys carry no line ending. The config value keeps everything between the first and second colon, including any space after the colon. For "cooling_name: cpu-cluster0" the key tried is " cpu-cluster0". A type file reading "cpu-cluster0" never matches it. The pending name is cleared and nothing reaches the device map, and no log line says why. The "name:" branch already trims its value, so the config format clearly expects optional spaces. The cooling_name branch ignores that, and so does the "path:" branch.

I want a small private resolver for the cooling_name value. It first tries the raw text, exactly as today, so every entry that resolves now resolves to the same path. If that fails, it trims the value and compares it with each cooling device type, trimmed as well. Trimming both sides also covers a type file with trailing blanks. I considered trimming splitStr[1] before the existing get. That alone would stop matching a type whose line really does begin or end with whitespace, which the raw lookup handles today. Trying the raw text first keeps that case working. I also leave the "path:" branch alone. It stores its value untrimmed, and callers of getDeviceMap receive those strings as they are now. Changing them is a separate question from resolving cooling devices.

Edge cases. "cooling_name:   " splits into two parts, the second all blanks. The raw lookup fails, the trimmed name is empty, and the resolver returns null without scanning. A line "cooling_name:" with nothing after it splits into one part and never reaches the resolver, as before. The resolver is only reached with a non-null string, but a null check costs nothing. Two cooling devices whose types differ only by whitespace are ambiguous. An exact match still wins. Otherwise the first one met in HashMap order is taken, and I accept that because such types are unlikely. The comment above the lookup describes exact-only matching and has to be rewritten. The field comment on mCoolingDeviceMap should say the map is read while addDeviceMap resolves cooling_name entries, since the helper now does the reading.

Example: the config has "name: cpu0" followed by "cooling_name: cpu-cluster0", and cooling_device3/type reads "cpu-cluster0". Today getDeviceMap has no "cpu0" key. Afterwards it maps "cpu0" to the thermal directory path plus "/cooling_device3/cur_state". A config line "cooling_name:cpu-cluster0" with no space resolves through the raw lookup, both before and after.

A test should pin four things. A spaced cooling_name resolves. An exact type match is preferred over a whitespace-only match. A blank value adds nothing. An unmatched name still clears the pending name, so the following "name:" line is picked up.

@@ -79,8 +79,8 @@
     private HashMap<String, String> mNtcMap = new HashMap<String, String>();
     private HashMap<String, String> mDeviceMap = new HashMap<String, String>();
     /**
-     * Cooling device type to its cur_state path, filled only during the scan and read only by
-     * addDeviceMap.
+     * Cooling device type to its cur_state path, filled only during the scan and read only while
+     * addDeviceMap resolves cooling_name entries.
      */
     private HashMap<String, String> mCoolingDeviceMap = new HashMap<String, String>();
 
@@ -140,11 +140,12 @@
                 } else if ((bufferLine.contains("cooling_name:")) && (isDeviceNameFind)) {
                     String[] splitStr = bufferLine.split(":");
                     if (splitStr.length > 1) {
-                        // The raw text after the colon is the lookup key, so it only matches a
-                        // cooling device whose type line is identical. If nothing matches, nothing
-                        // is added, but the pending name is still cleared.
-                        if (mCoolingDeviceMap.get(splitStr[1]) != null) {
-                            addDeviceInMap(deviceName, mCoolingDeviceMap.get(splitStr[1]));
+                        // A cooling device whose type line is identical to the raw text wins;
+                        // otherwise surrounding whitespace is ignored on both sides. If nothing
+                        // matches, nothing is added, but the pending name is still cleared.
+                        String coolingPath = findCoolingDevicePath(splitStr[1]);
+                        if (coolingPath != null) {
+                            addDeviceInMap(deviceName, coolingPath);
                         }
                         isDeviceNameFind = false;
                     }
@@ -163,6 +164,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a cooling_name value from the thermald device config to a cur_state path. The raw
+     * text is tried first, then each cooling device type is compared after trimming both sides.
+     * Returns null if the value is blank or nothing matches.
+     */
+    private String findCoolingDevicePath(String coolingName) {
+        if (coolingName == null) {
+            return null;
+        }
+        String mPath = mCoolingDeviceMap.get(coolingName);
+        if (mPath != null) {
+            return mPath;
+        }
+        String mTrimmedName = coolingName.trim();
+        if (mTrimmedName.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> mEntry : mCoolingDeviceMap.entrySet()) {
+            if (mTrimmedName.equals(mEntry.getKey().trim())) {
+                return mEntry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
